The per-frame and per-tick hooks in the loader runtime do more work than they need to on every call. Before reaching the Engine, most of them load a separate "initialized" flag and then load the volatile Engine field again, and `frame()` loads and tests both. Rendering, HUD and key input run many times a second, so that duplicated state costs loads and branches on every call for nothing. Each hook should decide whether the Engine is ready from one read. Behaviour before and after initialization must stay exactly as it is today.

The runtime keeps two pieces of state that mean the same thing. `engine` is volatile and is published at the end of `initialize`, and `initialized` is a plain boolean written immediately after it. Both are written only there, and only after every mod has succeeded. A thread that sees `initialized` as true is not thereby guaranteed to see a non-null `engine`, because the flag is a plain field. The packet and render routes already rely on `engine` alone.

The other hooks test the flag and then dereference the field. `hud` and `key` each load `initialized` and then load the volatile `engine` again. The server hooks `serverStopping`, `playerJoined` and `playerLeaving` do the same. `frame` is the worst case: it copies `engine` into a local, then also loads `initialized`, and tests both, even though a non-null local already answers the question. `tick` tests the flag and then loads `engine` separately.

A volatile load cannot be merged with a plain one or hoisted out, so every call pays for two loads and two branches where one would do. These are the paths that run per frame and per tick, and key input runs per key event, so the waste repeats constantly.

I want one source of truth. Every hook should read `engine` once into a local, test it for null, and call through the local. The packet and render routes already follow that pattern, so the rest of the class will simply match them. With that done the `initialized` field has no reader left that `engine` cannot replace, so I drop it rather than keep writing a flag nobody needs. `beforeServerTick` becomes an `engine != null` check, which is a single load on a path that runs once per server tick.

In `tick`, the local is refreshed from `engine` after `initialize` returns. That costs one extra read, and only on the first tick. The other option the code suggests is to make `initialize` return the Engine. I am not doing that, because it changes the method's signature for the sake of a one-time read.

The edge cases stay the same. If a mod's `onInitialize` throws, `initialize` throws before publishing, so `engine` stays null. The next client `tick` retries initialization exactly as it does today with `initialized` false. On a server, `tick` still returns early until `beforeServerTick` runs. `playerJoined` and `playerLeaving` still need `server`. That field is written before the volatile `engine` write, so any thread that reads `engine` as non-null also sees `server`.

There is one small difference. A hook on a thread other than the initializing one now sees the Engine as soon as it is published, where the plain flag gave no such guarantee. That only brings those hooks in line with how packets already behave.

`commandsCreated` changes in code not at all, but its comment says it tests engine "rather than initialized". That wording is wrong once the flag is gone, so I reword it to say it tests `server` as well as `engine`. The same goes for the field comment, which describes the split between the two routes, and the comment in `initialize` about write order. `key` keeps its short-circuit, now on the local, so it still returns false before publication.

Here are two examples. Take `key(65, 30, 1, 0)` before initialization. Today it loads `initialized`, finds false, and returns false. Afterwards it loads `engine`, finds null, and returns false. After initialization, today's path loads the flag, loads `engine`, and calls `key`; the new path does one load and calls through the local with the same arguments and the same result. Take `frame()` after initialization: today it does two loads and two tests before `current.frame()`, and afterwards it does one load and one test.

A test should pin down three things. First, `key` returns false and `hud`, `frame` and `serverStopping` do nothing before `tick` or `beforeServerTick` has run. Second, a failing mod leaves every hook inert and a later client tick retries. Third, after successful initialization each hook reaches the Engine exactly once.

@@ -34,12 +34,11 @@
     private final Environment environment;
     private final HookRegistry hooks;
     /**
-     * Volatile, so the packet and render routes, which test only engine, see it once published.
-     * The other hooks test the plain initialized flag instead.
+     * Volatile, so every route sees it once published. It stays null until every mod initializes,
+     * and each hook reads it once into a local and tests that, with no separate flag to load.
      */
     private volatile Engine engine;
     private ServerBridge server;
-    private boolean initialized;
 
     /// Creates a client runtime without starting game synchronization.
     ///
@@ -81,20 +80,22 @@
     void tick() {
         // On a server this waits for beforeServerTick. On a client the first tick initializes,
         // with a null bridge when no client main class is present.
-        if (!initialized) {
+        Engine current = engine;
+        if (current == null) {
             if (environment == Environment.SERVER) {
                 return;
             }
             initialize(clientBridge());
-        }
-        engine.tick();
+            current = engine;
+        }
+        current.tick();
     }
 
     /// Initializes mods on the live dedicated server thread.
     ///
     /// @param value dedicated server instance
     void beforeServerTick(Object value) {
-        if (initialized) {
+        if (engine != null) {
             return;
         }
         try {
@@ -109,26 +110,29 @@
     }
 
     void serverStopping() {
-        if (initialized) {
-            engine.stopping();
+        Engine current = engine;
+        if (current != null) {
+            current.stopping();
         }
     }
 
     void playerJoined(Object player) {
-        if (initialized) {
-            engine.playerJoined(server.view(player));
+        Engine current = engine;
+        if (current != null) {
+            current.playerJoined(server.view(player));
         }
     }
 
     void playerLeaving(Object player) {
-        if (initialized) {
-            engine.playerLeaving(server.view(player));
+        Engine current = engine;
+        if (current != null) {
+            current.playerLeaving(server.view(player));
         }
     }
 
     /**
-     * Tests engine and server rather than initialized, so it acts only in a server runtime whose
-     * Engine has been published.
+     * Tests server as well as engine, so it acts only in a server runtime whose Engine has been
+     * published.
      */
     void commandsCreated(Object commands) {
         Engine current = engine;
@@ -140,20 +144,22 @@
     /// Prepares one client graphics frame.
     void frame() {
         Engine current = engine;
-        if (initialized && current != null) {
+        if (current != null) {
             current.frame();
         }
     }
 
     void hud(Canvas canvas) {
-        if (initialized) {
-            engine.hud(canvas);
+        Engine current = engine;
+        if (current != null) {
+            current.hud(canvas);
         }
     }
 
     boolean key(int key, int scan, int action, int modifiers) {
-        // Short-circuits to false before initialization, so engine is never touched while null.
-        return initialized && engine.key(key, scan, action, modifiers);
+        // Short-circuits to false before the Engine is published, so it is never touched while null.
+        Engine current = engine;
+        return current != null && current.key(key, scan, action, modifiers);
     }
 
     /// Routes one packet.
@@ -241,10 +247,8 @@
                 thread.setContextClassLoader(previous);
             }
         }
-        // engine is written before initialized, so code that sees the flag set also finds the
-        // Engine.
+        // Published only after every mod succeeds, so a non-null engine is a fully initialized one.
         engine = current;
-        initialized = true;
     }
 
     /// Flushes final callback timings and closes the mod layer.
